The output file is always opened for appending and nothing ever limits its size, so a long-lived installation ends up with one file that only grows. Whoever creates the output should be able to give a size limit in bytes and a number of older files to keep. When a stream is requested and the file has reached the limit, its contents should move to a numbered backup and output should start in an empty file, with the oldest backup dropped once all are in use. Values below one should be rejected. Without a limit, everything must behave as today.

Both branches of getOutputStream end in a FileOutputStream constructed with true as its second argument, so every call continues at the end of whatever is already on disk. The comment there says as much: existing contents are kept across calls. Neither branch looks at the size of the file before opening it, and the class has no setting through which a caller could ask for that. The file therefore grows for as long as the program is used, and the only remedy is for someone to delete or move it by hand.

This class is the right place to deal with it, because it alone decides the path, opens the file and closes the previous stream. A caller only receives an OutputStream and has no path to work with, so it could not move the file aside without rebuilding the name itself. The moment of opening is also convenient: the earlier stream has just been closed by closeQuietly, so this object no longer holds the file. Some systems refuse to rename an open file, so I want that order spelled out in the comment.

I considered enforcing the limit while bytes are being written, with a wrapper stream that counts and switches files. That would give a strict bound, but it needs a new stream class and can split a record across two files. Checking at open time is much smaller and fits the existing rule that each call opens a new stream. The price is that one long-lived stream can run past the limit until the next request, and the constructor's documentation has to say that the check happens when a stream is opened.

The limit has to be opt-in. QuabloStarter creates the object with new FileLogOutput(), so the constructor without arguments must exist explicitly once I add another one, and it must mean no limit. Silently choosing a default size would begin moving people's files after an upgrade, which nobody asked for. The new constructor takes maxBytes and maxBackups and throws IllegalArgumentException if either is below 1. A limit of zero makes no sense, and zero backups would mean discarding output outright, which I do not want to be reachable through a slip.

Apart from the first one creating its directory when that is missing, the two branches differ only in the path they build, so I route both through one private method, openLog, which takes a File, does the size check and then opens in append mode. The path expressions stay exactly as they are, including sStrings[0], and are merely wrapped in a File. Opening still throws FileNotFoundException from the same place inside the try, so the existing catch keeps handling it.

The condition in openLog is that a limit is set, the path is a regular file and its length is at least maxBytes. The isFile test covers two cases at once. A file that does not exist yet is not rolled, and a directory that happens to sit at that path is not renamed; opening it fails just as it does now and goes to the same catch.

Take a limit of 1000 bytes with 2 backups, and a file that already holds 1200 bytes. With the present lines the stream opens at the end, and 300 further bytes make the file 1500 long. With the new lines 1200 is not below 1000, so the file is renamed with .1 after its name, a fresh file is created, and the same 300 bytes leave it 300 long. If the file holds 999 bytes, both versions simply append. At exactly 1000 the new code rolls, since the comparison is inclusive.

For the shifting I first look for the lowest free backup number, stopping at maxBackups, and then move files upward from there. With 2 backups and both .1 and .2 present, the search stops at 2, .1 replaces .2, and the current file becomes .1. With only .1 present it also stops at 2, but nothing is lost. Searching for a free slot, rather than always walking down from maxBackups, means a gap in the numbering is filled before anything is overwritten, and a very large maxBackups does not cost a pass over every possible number.

I use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter only returns a boolean, and whether it replaces an existing target depends on the platform, which matters precisely when the last backup has to be overwritten. Files.move reports failure as an IOException, which I can handle in one spot.

If a move fails, I keep appending to the full file. Losing the size bound for a while is better than losing output or sending it to System.err when the file itself can still be opened. The moves run from the highest number down, so a failure partway leaves at most a gap and the current contents untouched. The next request sees the file still over the limit and tries again. The catch for IOException must therefore sit around the roll only; if it also covered the open, it would swallow the FileNotFoundException that the outer catch relies on.

Two things stay out of scope. Two processes sharing the same file could both decide to roll it, and I add no locking for that; it needs checking whether anyone runs the program that way before turning the limit on. The comments do need attention: the one beside the append flag becomes untrue when a limit is set, and the header and class description should mention the limit.

Tests should pin the boundary at one byte below and exactly at the limit, the shift with all backups in use, and a gap being filled without overwriting the highest backup. They should also check that the constructor without arguments keeps appending to a large file and creates no backup, that 0 for either argument is rejected, and that a failing move, for instance with a non-empty directory at the .1 path and 1 backup, still yields a stream appending to the original file.

@@ -2,6 +2,7 @@
  * Supplies an append-mode output file stream. The file goes in a subdirectory named by
  * BuildInfo.getName() under the directory held in a system property, or in the working directory
  * when that property is unset. Each call closes the stream it returned before and opens a new one.
+ * If a size limit is set, a file that has reached it is first moved to a numbered backup.
  * When the file cannot be opened, it hands back System.err wrapped so that closing it has no
  * effect. It also creates ApiKeySource handlers and initializes them from given key pairs.
  */
@@ -10,28 +11,59 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.CloseShieldOutputStream;
 
 /**
  * Opens the file stream that output is appended to, falling back to
- * {@link System#err} when the file cannot be opened.
+ * {@link System#err} when the file cannot be opened. The file grows without
+ * bound unless a size limit is given on construction.
  *
  */
 public final class FileLogOutput implements StreamHolder {
 
+    private static final long NO_LIMIT = 0L;
+
     private FileOutputStream stream;
+    private final long maxBytes;
+    private final int maxBackups;
     private static final String[] sStrings = {
        /* 0 */ decode(toChars("")),
        /* 1 */ decode(toChars("")),
     };
 
+    /** Appends to a single file without any size limit. */
+    public FileLogOutput() {
+		this.maxBytes = NO_LIMIT;
+		this.maxBackups = 0;
+    }
+
+    /**
+     * Limits the size of the file. The limit is checked only when a stream is opened, so a
+     * stream that stays in use can still write past it.
+     *
+     * @param maxBytes size in bytes from which the file is moved aside before it is reopened
+     * @param maxBackups how many moved files to keep; after that the oldest is overwritten
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public FileLogOutput(final long maxBytes, final int maxBackups) {
+		if (maxBytes < 1 || maxBackups < 1) {
+			throw new IllegalArgumentException("maxBytes and maxBackups must be at least 1");
+		}
+		this.maxBytes = maxBytes;
+		this.maxBackups = maxBackups;
+    }
+
     @Override
     public OutputStream getOutputStream() {
 		// Closing the earlier stream first means a stream handed out by a previous call is no
-		// longer usable once this runs.
+		// longer usable once this runs. It also has to come before the file is moved aside, as
+		// some systems refuse to rename an open file.
 		if (stream != null) {
 			IOUtils.closeQuietly(stream);
 		}
@@ -46,12 +78,11 @@
 					// open below throws and the System.err fallback applies.
 					outputDir.mkdirs();
 				}
-				// The second argument true opens the file in append mode, so existing contents are
-				// kept across calls.
-				stream = new FileOutputStream(userHome + File.separator + "" + BuildInfo.getName() + File.separator + BuildInfo.getName() + sStrings[0]
-						, true);
+				// Existing contents are kept across calls, in the file itself or, once it has
+				// reached a size limit, in its backups.
+				stream = openLog(new File(userHome + File.separator + "" + BuildInfo.getName() + File.separator + BuildInfo.getName() + sStrings[0]));
 			} else {
-				stream = new FileOutputStream(BuildInfo.getName() + sStrings[0], true);
+				stream = openLog(new File(BuildInfo.getName() + sStrings[0]));
 			}
 		} catch (FileNotFoundException e) {
 			// callers close the stream they get: keep them from closing System.err
@@ -71,6 +102,35 @@
 		// Delegates to the static ApiKeySource.initialize, so the keys are applied through
 		// ApiKeySource itself rather than kept on this object.
 		ApiKeySource.initialize(keys);
+    }
+
+    // Opens the file in append mode, after moving it aside if it has reached the size limit.
+    private FileOutputStream openLog(final File logFile) throws FileNotFoundException {
+		if (maxBytes != NO_LIMIT && logFile.isFile() && logFile.length() >= maxBytes) {
+			try {
+				rollOver(logFile);
+			} catch (IOException e) {
+				// keeping the output matters more than the limit: go on with the full file
+			}
+		}
+		return new FileOutputStream(logFile, true);
+    }
+
+    // Moves the file to backup 1. Older backups shift up into the lowest free number; when all
+    // numbers are taken, the highest one is overwritten.
+    private void rollOver(final File logFile) throws IOException {
+		int free = 1;
+		while (free < maxBackups && backupOf(logFile, free).exists()) {
+			free++;
+		}
+		for (int i = free; i > 1; i--) {
+			Files.move(backupOf(logFile, i - 1).toPath(), backupOf(logFile, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(logFile.toPath(), backupOf(logFile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static File backupOf(final File logFile, final int number) {
+		return new File(logFile.getPath() + "." + number);
     }
 
     private static char[] toChars(final String target) {
